The two retirement markers in FallOfWicket are Strings, and the "Y"/"N" convention behind them lives only in the code that fills them. Every writer has to repeat the ternary, and every reader has to guess what null or an unexpected value means. The class comment even says the bean cannot tell. The bean should own this convention. Callers should be able to set each marker from a plain yes/no value and read it back as yes/no, with null counting as "no". The existing String getters and setters, and what they return, must stay unchanged.

Today FallOfWicket stores `isRetiredHurt` and `retiredNotOut` as plain Strings and exposes only String getters and setters for them. The comment above the two fields admits the weakness: their values, and what null means, come from the code that fills them. In practice the helper that builds these objects writes `flag ? "Y" : "N"` twice, once for each marker. Anyone who later wants to ask "did this batsman retire hurt?" has to know to compare against "Y" and has to decide alone how null behaves. The encoding is the bean's own business, yet it is spelled out elsewhere and in duplicate.

I want a single place in the bean that knows the two marker values, with a small pair of operations for each marker. One turns a boolean into the stored String. The other turns the stored String back into a boolean. Both markers use the same encoding, so the conversion itself lives in two private static helpers, `toMarker` and `isMarked`. The per-marker methods stay one line each, and the literals "Y" and "N" appear exactly once, as private constants.

I considered changing the fields to Boolean. That would be the most direct simplification, but it changes the serialized field set and the return type of `getIsRetiredHurt` and `getRetiredNotOut`. Any consumer that reads "Y"/"N" through those getters, or through field-based JSON, would break. The String storage therefore stays, and the new methods only write and read it.

I also considered overloading `setIsRetiredHurt` and `setRetiredNotOut` with boolean versions. This class already shows that JavaBeans introspection matters here: the comment on `getBatsmandisplayName` explains that the accessor casing decides the property name. Two setters with the same name and different parameter types can confuse that introspection. Getters named `isXxx` would add new boolean properties. So I use the prefixes `mark` and `was`. Neither is a bean accessor prefix, so no new property appears and the existing ones keep their meaning.

On the read side, `isMarked` is `MARKER_YES.equals(marker)`. Null gives false, "N" gives false, and anything other than exactly "Y" gives false, including a lowercase "y". That is the strict reading of what the current writer produces. It also matches the intent "retired only when explicitly marked". On the write side, `toMarker(true)` gives "Y" and `toMarker(false)` gives "N", the same strings the helper produces today. A value written through `markRetiredNotOut(true)` and one written through `setRetiredNotOut("Y")` are therefore indistinguishable to `getRetiredNotOut`, to `toString`, and to anything downstream.

Two examples. A fresh instance has both markers null. Today the only answer a caller gets is `getIsRetiredHurt()` returning null, with no stated meaning. After the change `wasRetiredHurt()` returns false and the getter still returns null. An instance filled with `markRetiredNotOut(true)` returns "Y" from `getRetiredNotOut()`, and `wasRetiredNotOut()` returns true. An instance filled the old way with `setIsRetiredHurt("N")` returns "N" from the getter and false from `wasRetiredHurt()`.

The comment above the marker fields becomes false once the bean defines the values, so I rewrite it to state the stored values and the null rule. The new constants get a short comment of their own. Fields, existing accessors, the odd `batsmandisplayName` property and `toString` stay exactly as they are, so the setters and getters used by the score helper and by the scorecard adapter compile and behave as before. I am not touching the helper in this change. It is worth noting, though, that it fills both `isRetiredHurt` and `retiredNotOut` from `getRetiredNotOut()`. Once callers move to the boolean methods, that mix-up becomes easier to see and fix on its own. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances probably only travel within a single app build, but I would still check that none are persisted in Java-serialized form.

A test should cover three things. Both mark methods write "Y" for true and "N" for false, as seen through the String getters. Both was methods return false for null, "N" and "y", and true for "Y". Each mark method touches only its own marker and leaves the other one unchanged.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class FallOfWicket implements Serializable {
+    /**
+     * Values stored in the retirement markers: "Y" when the batsman retired that way, "N" when not.
+     */
+    private static final String MARKER_YES = "Y";
+    private static final String MARKER_NO = "N";
+
     private String batsmanFullName;
     private String batsmanDisplayName;
     /**
@@ -17,8 +23,9 @@
     private Double atOvers;
     private Integer atRuns;
     /**
-     * The retirement markers are Strings, not booleans, so their values and what null means come
-     * from the code that fills them.
+     * The retirement markers are Strings, not booleans. They hold MARKER_YES or MARKER_NO when
+     * written through the mark methods; the was methods read null or any other value as not
+     * retired that way.
      */
     private String isRetiredHurt;
     private String retiredNotOut;
@@ -75,12 +82,39 @@
         this.isRetiredHurt = isRetiredHurt;
     }
 
+    public void markRetiredHurt(boolean retiredHurt) {
+        this.isRetiredHurt = toMarker(retiredHurt);
+    }
+
+    public boolean wasRetiredHurt() {
+        return isMarked(isRetiredHurt);
+    }
+
     public String getRetiredNotOut() {
         return retiredNotOut;
     }
 
     public void setRetiredNotOut(String retiredNotOut) {
         this.retiredNotOut = retiredNotOut;
+    }
+
+    public void markRetiredNotOut(boolean retiredNotOut) {
+        this.retiredNotOut = toMarker(retiredNotOut);
+    }
+
+    public boolean wasRetiredNotOut() {
+        return isMarked(retiredNotOut);
+    }
+
+    /**
+     * Shared encoding for both retirement markers.
+     */
+    private static String toMarker(boolean flag) {
+        return flag ? MARKER_YES : MARKER_NO;
+    }
+
+    private static boolean isMarked(String marker) {
+        return MARKER_YES.equals(marker);
     }
 
     @Override
